The toast tests only show that two quick messages join. Nothing checks that a third message within the same second keeps joining rather than starting over. Nothing checks that a toast opened after the window has passed lets a quick follow-up join it. Both cases matter because the joining exists so a stream of script messages stays readable. The tests should pin both down.

The existing toast test runs a script that calls showToast twice. It expects two shows and the text "one\ntwo". It then sleeps 1100 ms and calls showToast("three") directly, expecting a third show with the text "three" alone. That covers one join and one fresh start. It leaves open what the comment itself promises, that the joined message "outlasts a stream of messages". A stream means more than two. Suppose the joining only looked one message back, or replaced the earlier text with the newest pair. The current assertions would still pass.

There is a second gap. After "three" starts a new toast, the test ends. It never shows that this new toast opens its own one-second window for later messages to join. If the window started only once per activity, or the timestamp were not refreshed when a new toast begins, the test would not notice.

I want to cover both gaps in the file's existing style, using only calls the test already makes: LuaScripts.run, activity.showToast and the ShadowToast counters. The first gap fits best as its own small test. Its script calls showToast three times in a row and expects three shows with "one\ntwo\nthree" as the latest text. Three shows follows from the behaviour the existing comment states, that each joined message shows the toast again. The second gap belongs at the end of the existing test, because that is where the fresh window starts. Calling showToast("four") right after "three" should give a fourth show and the text "three\nfour". I prefer this over another sleep-based test: it reuses the 1.1 s already spent and needs no extra waiting.

Here are example values. Under the current assertions, one, two, three within a second is never exercised, so nothing fixes its result. Under the new test it must give a count of 3 and "one\ntwo\nthree". After the sleep, the existing lines stop at a count of 3 with text "three". The extended lines go on to expect a count of 4 and "three\nfour". "four" follows immediately, so it is within a second of "three" whether the window counts from the first message of a toast or from the latest one. The assertion therefore does not depend on which of the two the activity uses.

ShadowToast state is reset between Robolectric tests, so the new test counts from zero as the existing one does. No existing assertion is dropped or loosened. The new checks come after the old ones, and the new test sits beside the toast test it complements. No comment becomes false. I add a short comment to each new case explaining why the expected text and count follow.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void aThirdMessageWithinTheSecondKeepsJoiningTheSameToast() throws Exception {
+        LuaScripts.run(
+                "activity:showToast('one')\n"
+                + "activity:showToast('two')\n"
+                + "activity:showToast('three')");
+        // Each joined message shows the toast again, so three messages give three shows, and the
+        // latest one holds all of them in order rather than only the last pair.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("one\ntwo\nthree", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void messagesWithinASecondJoinOneToast() throws Exception {
         CodeTestActivity activity = LuaScripts.run("activity:showToast('one')\nactivity:showToast('two')");
         // The joined message shows the toast again, so it outlasts a stream of messages.
@@ -120,6 +132,12 @@
         activity.showToast("three");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("three", ShadowToast.getTextOfLatestToast());
+
+        // "three" opened a new window, so a message right after it joins "three" instead of
+        // starting yet another toast.
+        activity.showToast("four");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("three\nfour", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
